The ACL name panel always opens with an empty name field. Whoever creates a new ACL has to invent a name, and learns that it clashes only after pressing save, when the "already exists" error comes back. The owning dialogs should be able to offer a ready-made name, built from a prefix plus the lowest free number, that is already known to be unused where the new list will be stored. The user should still be able to type over it. Existing callers that never ask for a suggestion must behave exactly as they do today.

Today save does everything in one place. It validates the field, trims the text, and then splits on aclType. For TYPE_ACCESS_LIST it picks a zone table: getZoneOne while aclName is null, getZoneTwo once setAclName has been called. It looks the name up with findAccessList, and on a hit calls showErrorAndFocus with "ACL Name " + name + " already exists. Enter a different ACL Name." For every other type it asks getAccessListManager and checks getAcl, showing the same message on a hit. Only when the check passes does it create the list.

The gap is that the panel has no way to start with a useful name. The field is created empty and nothing ever fills it. The user has to guess, and a clash only shows up through the error path in save. The knowledge of where a name would clash sits inline inside save, split across the two branches, so nothing else in the class can ask whether a name is free.

I want a public way to fill the field with a free numbered name. Before that, the "is this name taken" question has to become something the class can ask without creating anything. I am moving it into two private helpers. targetZone returns the table save uses for access-list types, with the same aclName == null test and the same two device calls. nameInUse asks targetZone().findAccessList for the access-list type and getAcl on the access list manager for all others. save then runs one nameInUse check before the branch, with the unchanged message and focus behaviour. After that it creates the list exactly as before: new AccessList plus setName(aclName) plus addAccessList for zones, and createAcl(name, aclType, extended) for the manager. The comment about the manager building the list itself stays with that call.

I could have copied the two lookups into the new method instead of sharing them. That would leave two copies of the zone-selection rule to drift apart, and the whole point of the suggestion is that save accepts it. So the suggestion and save must ask the identical question. Sharing the helper guarantees that by construction.

The new public method, suggestName(String prefix), trims the prefix. It falls back to a new constant, DEFAULT_NAME_PREFIX with the value "ACL_", when the prefix is null or blank, because a bare number is a poor ACL name. It then tries prefix + 1, prefix + 2 and so on until nameInUse says no. It puts the result in nameField, selects all of it so typing replaces it, and returns it so a caller can log or compare it. The loop ends because each table holds a finite number of lists. The numbering starts at 1 rather than 0 because that reads naturally to users.

I am deliberately not filling the field automatically in the constructor. The existing callers build the panel with only a type, an extended flag and sometimes a tab key, and nothing else. Auto-filling would change what they show. It would also make the constructor reach into AsdmMainWindow.getFirePowerDevice(), which it does not do today and which the layout code's error handling was never meant to cover. An explicit call keeps today's empty field for everyone who does not ask.

Order matters for the access-list type. The zone table depends on aclName, so a suggestion made before setAclName is checked against the first table while save later checks the second. I document on setAclName that it must come first when both are used. save still performs its own check, so a wrong order can at worst produce the existing error message, never a duplicate entry. The same holds if something else adds a list with the suggested name between the suggestion and save.

Trimming stays consistent. save trims the field text before the lookup, and the suggestion is built from a trimmed prefix with no surrounding spaces, so the string checked by the suggestion is the string save will check. A prefix of "  net_ " gives "net_1", not " net_ 1".

Here is an example. Suppose the access list manager already holds ACL_1 and ACL_2 and the panel was built with TYPE_NETWORK. Today the field opens empty. If the user types ACL_1 and saves, the result is "ACL Name ACL_1 already exists. Enter a different ACL Name." and false. With the new method, suggestName(null) tries ACL_1 and ACL_2, finds both in use through getAcl, and sets and returns ACL_3. Saving then passes the check and createAcl receives "ACL_3". For a TYPE_ACCESS_LIST panel with aclName left null and an empty first zone table, suggestName("in_") yields "in_1".

Callers that never call suggestName see no difference. The constructors, getTabKey, cancel and the created field keep their behaviour. save returns the same values, shows the same message, and performs the same lookups and creations in the same order of validation, duplicate check and creation. The only visible difference inside save is that the zone table or getFirePowerDevice().getAccessListManager() may be fetched twice, once for the check and once for creation. That is a plain lookup. The class header comment gains a sentence about the suggestion so it describes the panel fully.

Tests should pin down a few things. The first free number is chosen, including when a gap exists: with ACL_1 and ACL_3 present, the result is ACL_2. A null or blank prefix falls back to "ACL_". An access-list panel checks the first zone table before setAclName and the second after it. A suggested name then passes save and ends up in created. Another test should show that save still rejects a duplicate with the unchanged message, whichever path produced the text.

@@ -5,7 +5,8 @@
  * access-list type, save checks for and stores the new list in the device's first zone table when
  * no name was set, or in its second zone table when one was. For every other type, save goes
  * through the device's access list manager, and the created list is kept in the created field for
- * the caller to read.
+ * the caller to read. A caller may also have the field filled with a numbered name that is still
+ * free in the place save checks, which the user can accept or type over.
  */
 package com.cisco.pdm.nat;
 
@@ -28,6 +29,11 @@
 public class AclNamePanel extends JPanel implements OrderableListListener {
 
     public static final String DEFAULT_TAB_KEY = "acl_manager_add";
+
+    /**
+     * Prefix used for suggested names when the caller passes none.
+     */
+    public static final String DEFAULT_NAME_PREFIX = "ACL_";
 
     JLabel nameLabel = new JLabel();
     JTextField nameField = new JTextField();
@@ -92,26 +98,20 @@
         // The name is trimmed so that surrounding spaces neither make a distinct name nor slip
         // past the duplicate check.
         String name = nameField.getText().trim();
+        // A name already present where this type is stored keeps the dialog open with focus back
+        // on the field, and nothing is created.
+        if (nameInUse(name)) {
+            InputValidator.showErrorAndFocus(this, nameField,
+                "ACL Name " + name + " already exists.  Enter a different ACL Name.");
+            return false;
+        }
         if(aclType == AceTypes.TYPE_ACCESS_LIST) {
-            AccessListTable zone = (aclName == null) ? AsdmMainWindow.getFirePowerDevice().getZoneOne() :
-                                         AsdmMainWindow.getFirePowerDevice().getZoneTwo();
-            // A name already present in the chosen table keeps the dialog open with focus back on
-            // the field, and nothing is created.
-            if (zone.findAccessList(name) != null) {
-                InputValidator.showErrorAndFocus(this, nameField,
-                    "ACL Name " + name + " already exists.  Enter a different ACL Name.");
-                return false;
-            }
+            AccessListTable zone = targetZone();
             created = new AccessList(name, extended);
             created.setName(aclName);
             zone.addAccessList((AccessList)created);
         } else {
-            AceTypes list = AsdmMainWindow.getFirePowerDevice().getAccessListManager();        
-            if (list.getAcl(name) != null) {
-                InputValidator.showErrorAndFocus(this, nameField,
-                    "ACL Name " + name + " already exists.  Enter a different ACL Name.");
-                return false;
-            }
+            AceTypes list = AsdmMainWindow.getFirePowerDevice().getAccessListManager();
             // The manager builds the list itself from the name, type and extended flag, so only
             // its result is kept here.
             created = list.createAcl(name, aclType, extended);
@@ -131,7 +131,7 @@
 
     /**
      * This must be called before save to take effect, because save reads it to pick the zone
-     * table.
+     * table. Call it before suggestName too, which checks the same table.
      */
     public void setAclName(String name) {
         aclName = name;
@@ -139,4 +139,44 @@
     public String getAclName() {
         return aclName;
     }
+
+    /**
+     * Fills the name field with the first name of the form prefix + number, counting from 1, that
+     * is not already in use where save would store the new ACL, and selects it so the user can
+     * type over it. A null or blank prefix means DEFAULT_NAME_PREFIX. save still checks the name
+     * again, so a suggestion that has become taken in the meantime is rejected as usual.
+     */
+    public String suggestName(String prefix) {
+        String base = (prefix == null || prefix.trim().length() == 0) ? DEFAULT_NAME_PREFIX
+                                                                      : prefix.trim();
+        int number = 1;
+        String candidate = base + number;
+        while (nameInUse(candidate)) {
+            number++;
+            candidate = base + number;
+        }
+        nameField.setText(candidate);
+        nameField.selectAll();
+        return candidate;
+    }
+
+    /**
+     * Returns the zone table save stores an access-list type ACL in: the first one while no ACL
+     * name has been set, the second one once it has.
+     */
+    private AccessListTable targetZone() {
+        return (aclName == null) ? AsdmMainWindow.getFirePowerDevice().getZoneOne() :
+                                   AsdmMainWindow.getFirePowerDevice().getZoneTwo();
+    }
+
+    /**
+     * Tells whether the name is already taken in the place save checks for this panel's type.
+     */
+    private boolean nameInUse(String name) {
+        if (aclType == AceTypes.TYPE_ACCESS_LIST) {
+            return targetZone().findAccessList(name) != null;
+        }
+        AceTypes list = AsdmMainWindow.getFirePowerDevice().getAccessListManager();
+        return list.getAcl(name) != null;
+    }
 }
